A running fling exposes only its position, so callers cannot tell how fast it is still moving. That speed is needed to carry momentum into a new fling when one is cut short or reaches a bound. Callers should be able to read it, overall and per axis.

During a fling the scroller stores the starting speed in `velocity`, the unit direction in `ratioX`/`ratioY` and the constant `deceleration`. The distance at elapsed time t follows v·t − d·t²/2, so the speed at that moment is simply v − d·t. None of this is public: the only getters return the current and final positions, the maximum Y velocity and whether the scroller has finished. A touch controller that stops a fling part way, or takes over after a bound clamps it, has to drop the momentum or rebuild it from position samples.

I plan to compute the speed on demand from `startTime` and `AnimationUtils.currentAnimationTimeMillis()`, the same clock `computeScrollOffset` uses. I will not cache a value inside `computeScrollOffset`, because a cached value would be stale between calls. I will give the signed per-axis values by multiplying the speed by `ratioX` and `ratioY`. This keeps the direction without storing the clamped input velocities again. I leave scroll mode out. Its easing curve, or a caller-supplied interpolator, has no simple derivative, so the method returns 0 there rather than a made-up figure.

Edge cases. If `finished` is set, the result is 0. That covers `abortAnimation`, the step where time runs out, and a fling that ends early because both clamped coordinates reach the final position. Once t passes v/d the formula would go negative, so I clamp it at 0. With zero starting speed both ratios are 1, but the speed is 0, so both components are 0 too. The class header comment lists the public behaviour, so it gets a sentence about the new readings. Nothing existing changes, and the caller code keeps compiling as it is.

Example: a fling with velocityX = 0 and velocityY = 2000 and a deceleration of 2000 px/s² has ratioY = 1. At t = 0.5 s the speed reads 2000 − 1000 = 1000 px/s, with X = 0 and Y = 1000. At t = 1.2 s the raw value would be −400, so it reads 0. Today none of these values can be obtained. A test should pin the mid-fling value, the clamp at 0, the 0 after `abortAnimation`, and the 0 after `startScroll`.

@@ -4,8 +4,8 @@
  * distance = v·t − d·t²/2 along the velocity direction, clamped to bounds. Callers start a mode,
  * call computeScrollOffset repeatedly and read getCurrX/getCurrY; it returns true for every step,
  * including the one that lands on the final position, and false only after that. abortAnimation
- * jumps straight to the final position. All times come from
- * AnimationUtils.currentAnimationTimeMillis.
+ * jumps straight to the final position. getCurrVelocity and its X/Y parts report the speed left
+ * in a running fling. All times come from AnimationUtils.currentAnimationTimeMillis.
  */
 package pu.pdf.doc.viewer.reader.scroll;
 
@@ -221,6 +221,26 @@
         return maxVelocityY;
     }
 
+    /**
+     * Speed left in a running fling in px/s, v − d·t, never below 0. Returns 0 once finished and
+     * in scroll mode.
+     */
+    public float getCurrVelocity() {
+        if (finished || mode != 1) {
+            return 0.0f;
+        }
+        float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1000.0f;
+        return Math.max(0.0f, velocity - deceleration * t);
+    }
+
+    public float getCurrVelocityX() {
+        return getCurrVelocity() * ratioX;
+    }
+
+    public float getCurrVelocityY() {
+        return getCurrVelocity() * ratioY;
+    }
+
     public final boolean isFinished() {
         return finished;
     }
